When a menubar tree's root node has no name, its top-level menus are mistaken for roots in find/replace, so replacing a script there risks saving only that menu. Missing names also leak into result paths as "null" or stray dots. Each result should know its true root, and paths should skip missing names.

The constructor uses parentPath for two jobs: it is the display prefix, and a null value also means that the node is the root. The cursor breaks that second meaning. With curPath null, it takes the node's bare name as the path for the children, so an unnamed root yields a null path again. That path probably arrives as parentPath in each child's search object, and the child then takes itself as rootNode. I expect a script replacement to serialize whatever hangs under rootNode, which would drop every other menu; that use still has to be checked, but a wrong root is a fault in any case.

The parent links already give the answer, so I ask findRootNode every time and let parentPath be display text only. Climbing from a node without a parent returns that node, so ClientEventScriptType, which passes null together with its root, keeps the same root as long as that root has no parent. That is probably so, but worth confirming. Inventing a placeholder name for the root would also avoid the null, but it would put made-up text in the results and leave the root dependent on a label.

Names need the same care, because both getName and the cursor concatenate without looking at them. One shared joining rule keeps the two in step. Take a root with a null name and a child "File": today the child gets a null parentPath and is its own root; afterwards the parentPath is still null and the name still "File", but the root is the real one. With parentPath "File" and a null node name, getName gives "File.null" today and "File" afterwards. An empty root name turns ".File" into "File".

The cost is that an unnamed node below a named one shows the same path as its parent, which I prefer to a literal "null". Fully named trees keep paths like "File.Open", and a lone root still returns its own name, even when that is null or empty. A test should build an unnamed root with two menus, replace a script in one and check that both survive, then pin down the joined names for null and empty parts.

@@ -33,9 +33,10 @@
         this.workspace = workspace;
         this.node = node;
         this.parentPath = parentPath;
-        // A null parentPath marks the node as the root. Otherwise the constructor climbs getParent
+        // A null parentPath does not prove that the node is the root, since the children of an
+        // unnamed root have no parent path either. The root is always found by climbing getParent
         // until it reaches null, and each parent is cast to MenuNode.
-        rootNode = parentPath == null ? node : findRootNode(node);
+        rootNode = findRootNode(node);
     }
 
     private MenuNode findRootNode(MenuNode node) {
@@ -60,7 +61,18 @@
     public String getName() {
         // For example, parentPath "File" and node "Open" give "File.Open"; a root node gives just
         // its own name.
-        return parentPath == null ? node.getName() : parentPath + "." + node.getName();
+        return joinPath(parentPath, node.getName());
+    }
+
+    /** Joins a dotted path and a node name, leaving out whichever of them is null or empty. */
+    private static String joinPath(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        return path + "." + name;
     }
 
     @Override
@@ -141,8 +153,7 @@
                     // When children are null, state is already 2, so the loop moves to the next
                     // node instead of returning.
                     if (toSearch.get(pos).getChildren() != null) {
-                        String path =
-                            curPath == null ? toSearch.get(pos).getName() : curPath + "." + toSearch.get(pos).getName();
+                        String path = joinPath(curPath, toSearch.get(pos).getName());
                         return new MenuNodeCursor(path, toSearch.get(pos).getChildren());
                     }
                 }
